If the contact screen is recreated after the reCAPTCHA check has passed, for example by rotating the device, the captcha box comes back ticked but the form no longer counts the check as done. Pressing send then shows the message that the captcha is required, next to a box that says it already is. A passed check should survive recreation, so the message can be sent without solving it again. If a message was already on its way when the screen was recreated, the box should come back unticked and ask for a new check. Box and form must always agree.

The result of the captcha check lives in two plain fields, captchaToken and captchaVerified. The first starts as an empty string and the second has no initialiser, so it starts false. The box the user looks at is a separate thing: a CheckBox found by id, and Android saves and restores the checked state of such a view on its own. When the activity is recreated, the view gets its tick back while both fields go back to their starting values, because nothing around the checkbox setup reads the saved bundle.

Take a user who passes the check and receives the token "tok-1". Before rotation the flag is true, the token is "tok-1" and the box is ticked. After rotation, under the present lines, the flag is false, the token is "" and the box is ticked. send tests captchaVerified first, so the user gets the recaptcha_required toast while looking at a tick. Tapping the box does recover, since the click handler sets it to the flag and starts a new check, but nothing tells the user to tap a box that already looks done.

The smallest cure would be to stop the view from restoring itself, so that the box comes back empty. That makes the two agree, but it throws away a check the user has just solved, for something as ordinary as turning the phone. I prefer to carry the flag and the token through onSaveInstanceState and read them back in onCreate. In the example the new instance then has true, "tok-1" and a ticked box, and send goes past its guard with the token it needs.

I still want only one source of truth for the tick. The view hierarchy is restored after onCreate, so a setChecked there could be overwritten by the view's own saved state. Switching off saving for that one view and setting it from captchaVerified closes that hole. The click handler already treats the flag as the authority in the same way, so this follows the existing rule. Calling setChecked does not fire the click listener, so restoring cannot start a new check by accident.

The case that needs care is recreation while a message is being sent. The token has then gone out with the request, and a reCAPTCHA token is good for one verification only, so handing it to the new instance would show a tick that probably leads to a refusal. sendState already tells me this: its value is the Long timestamp from the start of sending until the answer or the Throwable replaces it. If the value is a Long when state is saved, I store nothing. With "tok-1" in flight, today's result is a ticked box and a false flag; afterwards it is an unticked box, a false flag and an empty token, and the next tap starts a fresh check.

The token alone cannot stand for both fields. ContactUsRecaptchaListener sets captchaToken to "" when the result is null and still sets captchaVerified to true, so an empty token with a passed check is a legal state. I therefore store the two under separate keys. Both fields stay public with the same types and starting values, so the listeners and the result observer keep reading and writing them as they do now.

A restored token can also be old, for instance when the process was killed in the background and the user returns much later. The server will probably refuse it then, but the same is true today of a form left open for a long time after the check, so I do not add an expiry here. This file also does not learn when the check passed, because the listener sets the flag. The outcome of a send that was under way during recreation is a separate question, and I leave it alone.

A test should set the flag and a token, recreate the activity, and expect both values and a ticked box in the new instance. A second should put a Long into sendState first and expect a false flag, an empty token and an unticked box. A third should recreate with no check passed and find the box unticked. It is also worth checking that a first launch, where the bundle is null, still starts unticked. The comment saying the token starts empty needs its exception for a recreated screen.

@@ -38,15 +38,24 @@
  * a Long while the message is sent, then the answer or the Throwable.
  */
 public final class ContactUsActivity extends AppCompatActivity {
+    /**
+     * Keys of the passed captcha check in the saved instance state. Both are absent when there is
+     * no check worth keeping.
+     */
+    private static final String STATE_CAPTCHA_VERIFIED = "captcha_verified";
+    private static final String STATE_CAPTCHA_TOKEN = "captcha_token";
+
     public Activity activity;
     public LoadingDialog loadingDialog;
     /**
-     * Starts empty and is posted as-is in the captcha field of the request.
+     * Starts empty, or with the token of the check passed before the screen was recreated, and is
+     * posted as-is in the captcha field of the request.
      */
     public String captchaToken = "";
     /**
      * Gates both the checkbox and send: while it is false, a tap on the box starts a new check and
-     * send shows recaptcha_required instead of posting.
+     * send shows recaptcha_required instead of posting. Kept with the token when the screen is
+     * recreated.
      */
     public boolean captchaVerified;
     public CheckBox captchaCheckBox;
@@ -55,7 +64,8 @@
     public EditText messageInput;
     /**
      * Typed Object because it carries three kinds of value: a Long timestamp when sending starts,
-     * the JsonObject answer, or a Throwable holding the readable error text.
+     * the JsonObject answer, or a Throwable holding the readable error text. As long as it holds
+     * the Long, a message is on its way and the captcha token counts as used.
      */
     public final MutableLiveData<Object> sendState = new MutableLiveData<>();
 
@@ -78,6 +88,14 @@
         emailInput = findViewById(R.id.et_contact_email);
         messageInput = findViewById(R.id.et_contact_message);
         captchaCheckBox = findViewById(R.id.cb_contact_captcha);
+        // The tick always follows captchaVerified. The view must not restore its own state, which
+        // happens after onCreate and would bring back a tick without a usable check behind it.
+        captchaCheckBox.setSaveEnabled(false);
+        if (bundle != null) {
+            captchaVerified = bundle.getBoolean(STATE_CAPTCHA_VERIFIED);
+            captchaToken = bundle.getString(STATE_CAPTCHA_TOKEN, "");
+        }
+        captchaCheckBox.setChecked(captchaVerified);
         captchaCheckBox.setOnClickListener(view -> {
             // The box is ticked by ContactUsRecaptchaListener once the check has passed.
             captchaCheckBox.setChecked(captchaVerified);
@@ -95,6 +113,19 @@
         // With this activity as owner, values set in send are delivered only while the screen is
         // at least started.
         sendState.observe(this, new ContactUsResultObserver(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A token that has gone out with a request cannot be used a second time, so a check is not
+        // carried over while a message is being sent.
+        boolean sending = sendState.getValue() instanceof Long;
+        if (captchaVerified && !sending) {
+            // The token may be empty even though the check has passed, hence the separate flag.
+            bundle.putBoolean(STATE_CAPTCHA_VERIFIED, true);
+            bundle.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        }
     }
 
     private void send(View view) {
